The definition of the CIM_BootServiceAccessBySAP association states several facts more than once. The Antecedent and Dependent references are built by two near-identical runs of statements that differ only in the property name and the referenced class. The version is written in two places, with a comment warning that both must change together, and the superclass and key names are repeated as literals. A later correction can easily reach one copy and miss another. Each of these facts should be stated once, and the class definition produced must stay exactly as it is today.

Two properties go into the class here, Antecedent and Dependent, and both go through the same sequence. A three-slot qualifier array is allocated, an Override qualifier carrying the property's own name goes into the first slot, a Key qualifier goes into the second, createProperty is called with REFERENCE_TYPE, the origin class is set, and the result is added to deClass. Only two things vary between the runs: the property name and the class it refers to, CIM_BootService in one case and CIM_BootSAP in the other.

The repetition has a cost beyond length. Within one run the name appears twice, once as the Override value and once as the createProperty name, and those two have to agree because the override reuses the inherited name. The same names appear again in keysArr. A typo in any one of these literals still compiles, and the outcome is probably a class definition that is subtly inconsistent, not an obvious failure.

The version has the same weakness in a smaller form, and the comment on versionStr admits it: the field and the Version qualifier hold the same value and must change together. Suppose someone moves the field to "2.7.0" and overlooks the qualifier. With the present lines the class still goes out with a Version qualifier of "2.6.0". If the qualifier takes its value from versionStr, the same single change gives "2.7.0" in both places, and the warning has nothing left to warn about. That comment then has to say what the field is for instead.

For the references I want one private method that takes the property name and the referenced class and returns the finished DataEntryProperty. The name goes in once and serves both as the Override value and as the property name, so the two cannot drift apart. The caller is left with two short statements, each showing exactly what is particular to that reference.

The code also suggests a loop over keysArr with a parallel array of referenced classes. I prefer not to do that. With only two entries, a loop would replace readable statements with an index that has to line up across two arrays, which is another pairing to keep in step. Two explicit calls keep each name beside its class, and the existing comment about Dependent being narrowed the same way as Antecedent still has a natural place to sit.

The names and the superclass become private constants. The property names are needed by keysArr and by the two calls, and "CIM_ServiceAccessBySAP" is needed by setSuperClass and as the origin class of both references. The referenced class names stay as literals, since each is used in code only once after this. The keysArr field keeps its name, its order and its contents, and so does versionStr.

One detail needs care: each qualifier array has three slots and only two are filled, so createProperty receives a trailing null today. It is tempting to shrink the array to two, and that is probably harmless, but how createProperty treats a null entry or the array length would have to be checked first. This work is meant to leave the result alone, so the shared method keeps the length of three and a short comment says that the last slot is left empty. Tidying it can be a separate decision.

Failure behaviour deserves the same attention. The construction sits in a try block that catches DataEntryException and prints the stack trace, after which the method carries on to setIsAssociation. If building Dependent fails now, Antecedent has already been added and stays in the returned class. To keep that, the shared method declares DataEntryException and does not catch it, and each property is added as soon as it is built. Building both first and adding them afterwards would lose Antecedent on that path.

Taking Antecedent as an example, the present lines produce a REFERENCE_TYPE property named "Antecedent" that refers to "CIM_BootService", with Override set to "Antecedent", Key set to true, an empty third slot, and "CIM_ServiceAccessBySAP" as origin class. Calling the shared method with that name and class passes the same values to the same calls in the same order. Dependent with "CIM_BootSAP" works out alike, with Override set to "Dependent". The only difference is that the explicit string copies around the names and the version go away, and since strings are immutable, equal values serve just as well.

The comment on why the origin class is not this class moves along with the setOriginClass call, because it now explains both references and not just Antecedent. The remark that keysArr mirrors the two properties carrying the Key qualifier remains true, so I leave it as it is.

A test worth having would call getDataEntryClass and pin down the superclass, a Version qualifier of "2.6.0", and for each of the two references its name, referenced class, Override value, Key qualifier and origin class. Checking Dependent as thoroughly as Antecedent matters most, since swapped arguments or a reference to the wrong class is the mistake this kind of consolidation could introduce. The accessors for reading those values back from MofClass still have to be checked.

@@ -18,15 +18,23 @@
 
 
     /**
+     * The association refined here; it is also the origin class of both references.
+     */
+    private static final String SUPER_CLASS = "CIM_ServiceAccessBySAP";
+
+    private static final String ANTECEDENT = "Antecedent";
+
+    private static final String DEPENDENT = "Dependent";
+
+    /**
      * Mirrors the two properties given the Key qualifier in getDataEntryClass; the pair of
      * references identifies an instance.
      */
-    private static final String[] keysArr = {"Antecedent",
-					     "Dependent"};
+    private static final String[] keysArr = {ANTECEDENT,
+					     DEPENDENT};
 
     /**
-     * Holds the same value as the Version qualifier added to the class, so the two must change
-     * together.
+     * Value of the Version qualifier that getDataEntryClass adds to the class.
      */
     private final String versionStr = "2.6.0";
 
@@ -43,12 +51,12 @@
 
 	MofClass deClass = new MofClass("CIM_BootServiceAccessBySAP");
 	
-	deClass.setSuperClass("CIM_ServiceAccessBySAP");
+	deClass.setSuperClass(SUPER_CLASS);
 	try {
 	    /*
     	 * Qualifiers
     	 */
-    	deClass.addQualifier(createQualifier(new String("Version"), new String("2.6.0"), DataEntryDataType.STRING_TYPE));
+    	deClass.addQualifier(createQualifier(new String("Version"), versionStr, DataEntryDataType.STRING_TYPE));
     	
     	deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
     	
@@ -56,33 +64,18 @@
     	 * Properties
     	 */
 
-    	DataEntryQualifier[] propertyQualifiers = null;
-
     	/*
     	 * Property name : Antecedent
     	 */
-    	DataEntryProperty property = null;
-    	propertyQualifiers = new DataEntryQualifier[3];
-    	// Override reuses the inherited name, so the origin class is recorded as
-    	// CIM_ServiceAccessBySAP rather than this class.
-    	propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-    	propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-    	property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_BootService", propertyQualifiers);
-	property.setOriginClass("CIM_ServiceAccessBySAP");
-    	deClass.addProperty(property);
+    	deClass.addProperty(createKeyReference(ANTECEDENT, "CIM_BootService"));
     	
     	/*
     	 * Property name : Dependent
     	 */
 
-    	propertyQualifiers = new DataEntryQualifier[3];
-    	propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-    	propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
     	// Dependent is narrowed to CIM_BootSAP the same way Antecedent was narrowed to
     	// CIM_BootService.
-    	property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_BootSAP", propertyQualifiers);
-	property.setOriginClass("CIM_ServiceAccessBySAP");
-    	deClass.addProperty(property);
+    	deClass.addProperty(createKeyReference(DEPENDENT, "CIM_BootSAP"));
     	
 	} catch (DataEntryException e) {
 	    e.printStackTrace();
@@ -96,5 +89,26 @@
     } // end of getDataEntryClass
 
 
+    /**
+     * Builds one key reference of the association: a property that overrides the inherited
+     * reference of the same name and narrows it to referencedClass.
+     */
+    private DataEntryProperty createKeyReference(String name, String referencedClass) throws DataEntryException {
+
+	// Only the first two slots are filled; the last one is left empty.
+	DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[3];
+	propertyQualifiers[0] = createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE);
+	propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+
+	DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referencedClass, propertyQualifiers);
+	// Override reuses the inherited name, so the origin class is recorded as
+	// CIM_ServiceAccessBySAP rather than this class.
+	property.setOriginClass(SUPER_CLASS);
+
+	return property;
+
+    } // end of createKeyReference
+
+
 
 }
